Loading the province list crashes if any row from the server has an unreadable center coordinate. This happens when the longitude or latitude is empty, missing, or not a number. The center point lookup should treat such a row like a short one and give no point. That way one bad province does not stop the rest of the page from loading.

Today `getCenterPoint` checks only the shape of the data: the list exists, it holds row `i`, the row is not null, and the row has more than one column. Once that passes, it calls `toString()` on columns 1 and 0 and feeds the results straight to `Double.parseDouble`. Nothing guards the content of those cells. A null cell throws a NullPointerException from `toString()`. An empty or non-numeric string throws a NumberFormatException. The strings "NaN" and "Infinity" parse without error and become a `LatLng` with meaningless coordinates. The program reads this page in a loop with `ppr.getCenterPoint(i)` while building each `SingleProvinceInfo`, so one malformed cell aborts the whole province load.

The method already has a failure convention: a missing or short row gives null rather than a point. An unreadable coordinate is the same kind of problem, bad data from the server for one row, so it should end the same way. Throwing a checked exception or a more descriptive runtime exception would force every caller to change, and it still would not let the loop continue. Substituting 0.0 would invent a point off the African coast, which is worse than no point. Returning null keeps the existing contract. The caller already has to cope with null for short rows, probably by skipping the center.

I will put the parsing into one small private helper that takes the cell value and returns a boxed `Double`, or null when the value is null, blank after trimming, unparseable, NaN, or infinite. `getCenterPoint` then builds the `LatLng` only when both coordinates come back non-null. The latitude-first swap stays exactly as it is. The helper is static and touches nothing but its argument, so it adds no state. The text getters such as `getProvCode` are left alone, because they do no parsing and are not what crashes here. The comment inside `getCenterPoint` that says only a missing or short row gives null needs rewording to cover unreadable values.

Here are two example rows. A row starting "116.4", "39.9" gives latitude 39.9 and longitude 116.4 both before and after the change. A row whose first cell is "" currently throws NumberFormatException out of `getCenterPoint` and out of the loading loop. After the change that row gives null, and the loop moves on to the next row. A first cell of "NaN" currently yields a `LatLng` holding NaN for longitude; after the change it yields null.

A test should cover several cases. Valid coordinates still produce the swapped point. Surrounding whitespace such as " 39.9 " still parses, because the value is trimmed. A null cell, an empty cell, a word like "abc", "NaN", and "Infinity" in either column each produce null without throwing. A row with only one column still produces null through the existing length check.

@@ -35,13 +35,16 @@
 	public LatLng getCenterPoint(int i) {
 		LatLng pt = null;
 		// A length greater than 1 covers both columns read below, index 0 for longitude and index
-		// 1 for latitude; a missing or short row gives null rather than a point.
+		// 1 for latitude; a missing or short row gives null rather than a point, and so does a
+		// row whose longitude or latitude is null, empty or not a finite number.
 		if(respondParaValueList != null && respondParaValueList.size() > i && respondParaValueList.get(i) != null && respondParaValueList.get(i).length > 1){
-			double nLatitude = Double.parseDouble(respondParaValueList.get(i)[1].toString());
-			double nLongitude = Double.parseDouble(respondParaValueList.get(i)[0].toString());
-			// LatLng takes latitude first, so the columns are swapped here: a row starting
-			// "116.4", "39.9" becomes a point at latitude 39.9, longitude 116.4.
-			pt = new LatLng(nLatitude, nLongitude);
+			Double nLatitude = parseCoordinate(respondParaValueList.get(i)[1]);
+			Double nLongitude = parseCoordinate(respondParaValueList.get(i)[0]);
+			if(nLatitude != null && nLongitude != null){
+				// LatLng takes latitude first, so the columns are swapped here: a row starting
+				// "116.4", "39.9" becomes a point at latitude 39.9, longitude 116.4.
+				pt = new LatLng(nLatitude.doubleValue(), nLongitude.doubleValue());
+			}
 		}
 		return pt;
 	}
@@ -79,4 +82,25 @@
 		}
 		return strRet;
 	}
+
+	// Reads one coordinate column; returns null instead of throwing when the server sends a
+	// null, empty or unparseable value, or one that is NaN or infinite.
+	private static Double parseCoordinate(Object value) {
+		if(value == null){
+			return null;
+		}
+		String strValue = value.toString().trim();
+		if(strValue.length() == 0){
+			return null;
+		}
+		try{
+			double nValue = Double.parseDouble(strValue);
+			if(Double.isNaN(nValue) || Double.isInfinite(nValue)){
+				return null;
+			}
+			return Double.valueOf(nValue);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
